The patient search only reacts to typing. If the user switches the criterion spinner, the list keeps showing results for the old criterion until the text is edited again. Clearing the box in "Patient ID" mode leaves an empty list instead of all patients. Multi-word searches only match when the words appear together in that exact order. A typed % or _ also acts as a wildcard. The search should rerun when the criterion changes and show everyone when the box is blank. It should match each typed word anywhere in the field and treat wildcard characters literally.

Today the list is filled once in onCreate with every row of the patient table. After that it changes only from the TextWatcher's afterTextChanged. That method calls the adapter's FilterQueryProvider directly, swaps the cursor in with changeCursor, and closes the data source again. The spinner's onItemSelected does nothing but store the label text in selectedCriteria. Changing the criterion therefore has no visible effect. If the user has typed "Smith" under Name and switches to Diagnosis, the list still shows name matches. Nothing tells them the results are stale. Only the next keystroke brings the list into line with the spinner.

The provider itself builds one fixed condition per criterion. For the text criteria it is a single "column LIKE ?" with the whole constraint wrapped in %. For Patient ID it is "_id =?" with String.valueOf(constraint). That has a few consequences that come straight from those lines.

First, an empty box under Name, Tags, Diagnosis or Date gives "%%". That matches every row whose column is not null, so the user gets something close to the full list. The same empty box under Patient ID gives "_id = ''", which matches nothing. Deleting the search text in that mode leaves a blank screen, although the list started out full. Text of only spaces behaves just as badly: "%   %" finds almost nothing.

Second, a search for "john smith" under Name becomes "name LIKE '%john smith%'". That finds "John Smith" but not "Smith, John" or "John A. Smith". For a clinic list, where names, tags and diagnoses are entered by hand in varying order, that is too strict. Typing two words should narrow the list to rows containing both. It should not demand that the words appear side by side.

Third, the constraint goes into the LIKE pattern untouched. An underscore typed by the user matches any single character, and a percent sign matches any run of characters. Searching tags for "post_op" also finds "post-op" and "postXop". That is surprising and hard for a user to understand.

The fix belongs in the one place that knows the criteria, the FilterQueryProvider, plus the two places that trigger a search. I am keeping the direct call to the provider on the UI thread rather than switching to the adapter's Filter. The existing open-and-close handling of pDataSource assumes everything happens on one thread. Moving the query to the Filter's worker thread would raise questions about who closes the database and when. That is a separate change.

To stop the spinner and the text box from drifting apart, I move the body of afterTextChanged into a method, applySearch. It runs the provider on the given text, hands the cursor to the adapter, notifies it, and closes the data source if it is open. These are exactly the steps the TextWatcher performs now. afterTextChanged then just calls applySearch(editable). onItemSelected stores the new criterion and then calls applySearch(searchTxt.getText()), so the current text is searched again under the new criterion.

The spinner listener is registered before pListAdapter is created, so applySearch returns early when the adapter is still null. In practice the first selection callback arrives after onCreate has finished. It will then run one search on the empty box, which under the new rules loads the full list again and replaces the initial cursor. changeCursor closes the cursor it replaces, so nothing leaks. The data source is closed afterwards, the same state onCreate leaves it in.

Inside runQuery, the constraint is first split into words. A static helper trims the text and splits it on runs of whitespace. Null or blank text gives an empty array. An empty array means a blank box, and for that case the provider returns every row of the patient table, whatever the criterion. I pass null for the columns, as the other branches of the provider already do. The adapter therefore sees the same column set for a blank search as for a filtered one.

With words present, the four text criteria go through one helper, queryContainingAll. It builds "column LIKE ? ESCAPE '\'" once per word, joined with AND. Each argument is "%" + the escaped word + "%". Escaping puts a backslash before backslash, % and _, so those characters match literally. I name the column explicitly for each criterion (name, tags, diagnosis, date), so the mapping stays visible where the criteria are compared.

Patient ID goes through queryIds. It builds "_id IN (?,?,...)" with one placeholder per word and passes the words themselves as arguments, so several ids can be listed at once. A single id behaves as before: "12" still finds patient 12 exactly. Comparing the integer _id with text arguments relies on SQLite applying the column's affinity to the IN list. That is probably the same conversion the current "_id =?" relies on.

Some things stay as they are. A criterion that matches none of the names still leaves the cursor null and empties the list. Exceptions are still printed and turned into null. The data source is still reopened at the start of runQuery and closed after each search. One case does shift. If selectedCriteria were ever still null, a blank box used to throw inside the try and give null. Now it lists every patient, because the blank check comes before any use of selectedCriteria.

Three comments need fixing. The class header says edits of the search box run the provider, and that the provider simply queries by the criterion. It now has to mention criterion changes, the blank-box behaviour and the word split. The comment saying an unknown criterion leaves the cursor null now applies only when words were typed. The Patient ID comment describing substring matches with the whole text wrapped in % becomes a description of the per-word rules.

Two examples show the difference. Under Name with "john smith", the present code asks for name LIKE '%john smith%' and misses "Smith, John". The new code asks for name LIKE '%john%' and name LIKE '%smith%', both with the backslash escape, and finds that row as well as "John Smith". Under Patient ID with the box cleared, the present code queries _id = '' and shows nothing. The new code queries the whole table and shows every patient. "12 15" today looks for _id = '12 15' and finds nothing. Afterwards it finds patients 12 and 15.

A test should pin down several cases. Blank and whitespace-only text list every patient under every criterion. Word order no longer matters for the text criteria. A literal "_" or "%" does not act as a wildcard. Patient ID with one id still matches exactly. Switching the spinner with text present changes the rows shown without any further typing.

@@ -3,9 +3,10 @@
  * criterion or pick a patient. The intent extras decide the mode: "search" selects which criteria
  * array fills the spinner. "activity" decides whether a tap opens PatientProfileActivity (passing
  * "gonioreading") or returns the tapped row's id with result code 1 and finishes. Each edit of the
- * search box runs the adapter's filter query provider, which reopens the data source if needed and
- * queries by the spinner's selected criterion. The resulting cursor then replaces the adapter's
- * cursor.
+ * search box, and each change of the spinner's criterion, runs the adapter's filter query provider
+ * on the current text. The provider reopens the data source if needed; blank text lists every
+ * patient, otherwise the text is split into words and queried by the selected criterion. The
+ * resulting cursor then replaces the adapter's cursor.
  */
 package com.belnelin.goniometer;
 
@@ -51,6 +52,76 @@
 	int activity ;
 	int search;
 
+	/*
+	 * Runs the patient search for the given text with the current criterion and shows the result
+	 * in the list.
+	 */
+	private void applySearch(CharSequence text) {
+		if (pListAdapter == null) {
+			return;
+		}
+		Cursor cursor = pListAdapter.getFilterQueryProvider().runQuery(text);
+		pListAdapter.changeCursor(cursor);
+		pListAdapter.notifyDataSetChanged();
+		// The data source is closed after each search, and the next search reopens it.
+		if(pDataSource.database.isOpen()){
+			pDataSource.close();
+			}
+	}
+
+	/*
+	 * Splits the search text into the words typed, ignoring surrounding and repeated spaces.
+	 * Null or blank text gives an empty array.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/*
+	 * Escapes the LIKE wildcards so that % and _ typed by the user are matched literally.
+	 */
+	private static String escapeLike(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/*
+	 * Queries the patients whose column contains every one of the words, in any order.
+	 */
+	private Cursor queryContainingAll(String column, String[] terms) {
+		StringBuilder selection = new StringBuilder();
+		String[] args = new String[terms.length];
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(column).append(" LIKE ? ESCAPE '\\'");
+			args[i] = "%" + escapeLike(terms[i]) + "%";
+		}
+		return pDataSource.database.query("patient", null, selection.toString(), args, null, null, null);
+	}
+
+	/*
+	 * Queries the patients whose _id equals any one of the words.
+	 */
+	private Cursor queryIds(String[] terms) {
+		StringBuilder selection = new StringBuilder("_id IN (");
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				selection.append(",");
+			}
+			selection.append("?");
+		}
+		selection.append(")");
+		return pDataSource.database.query("patient", null, selection.toString(), terms, null, null, null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +176,9 @@
 				// Stores the label text; runQuery compares it case-insensitively with fixed names,
 				// so the array entries must match those names.
 				selectedCriteria = (String) parentView.getItemAtPosition(position);
+				// The text already typed is searched again under the new criterion, so switching
+				// criteria never leaves results of the previous one on screen.
+				applySearch(searchTxt.getText());
 				
 			}
 
@@ -141,15 +215,9 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 
-				// Calls the provider directly rather than through a Filter, so each edit queries
-				// on the UI thread.
-				Cursor cursor = pListAdapter.getFilterQueryProvider().runQuery(editable);
-				pListAdapter.changeCursor(cursor);
-				pListAdapter.notifyDataSetChanged();
-				// The data source is closed after each search, and the next search reopens it.
-				if(pDataSource.database.isOpen()){
-					pDataSource.close();
-					}
+				// Runs the search directly rather than through a Filter, so each edit queries on
+				// the UI thread.
+				applySearch(editable);
 			}
 
 		});
@@ -181,25 +249,33 @@
 					pDataSource.open();
 					}
 				Cursor cursor = null;
+				// Words are separated by spaces; blank text gives no words.
+				String[] terms = splitTerms(constraint);
 				try {
 					
-					// A criterion matching none of these names leaves the cursor null.
-					if (selectedCriteria.equalsIgnoreCase("Name")) {
-						cursor = pDataSource.database.query("patient",null, "name LIKE ?", new String[] { "%" + constraint + "%" }, null, null, null);	
+					if (terms.length == 0) {
+						// A blank search box lists every patient again, whatever the criterion.
+						cursor = pDataSource.database.query("patient", null, null, null, null, null, null);
+					}
+					// With words typed, a criterion matching none of these names leaves the
+					// cursor null.
+					else if (selectedCriteria.equalsIgnoreCase("Name")) {
+						cursor = queryContainingAll("name", terms);
 					}
 					else if (selectedCriteria.equalsIgnoreCase("Patient ID")) {
-						// Patient ID is an exact match on _id; the other criteria are substring
-						// LIKE matches with the text wrapped in %.
-						cursor = pDataSource.database.query("patient", null, "_id =?", new String[] { String.valueOf(constraint) }, null, null, null);	
+						// Patient ID is an exact match on _id against any of the words; the other
+						// criteria need every word to appear somewhere in the column, with % and
+						// _ taken literally.
+						cursor = queryIds(terms);
 					}
 					else if (selectedCriteria.equalsIgnoreCase("Tags")) {
-						cursor = pDataSource.database.query("patient",null, "tags LIKE ?", new String[] { "%" + constraint + "%" }, null, null, null);
+						cursor = queryContainingAll("tags", terms);
 					}
 					else if (selectedCriteria.equalsIgnoreCase("Diagnosis")) {
-						cursor = pDataSource.database.query("patient",null, "diagnosis LIKE ?", new String[] { "%" + constraint + "%" }, null, null, null);	
+						cursor = queryContainingAll("diagnosis", terms);
 					}
 					else if (selectedCriteria.equalsIgnoreCase("Date")) {
-						cursor = pDataSource.database.query("patient",null, "date LIKE ?", new String[] { "%" + constraint + "%" }, null, null, null);	
+						cursor = queryContainingAll("date", terms);
 					}
 				} catch (Exception e) {
 					// Any exception during the query is printed and null is returned.
